After writing a post or a link from the circle timeline and coming back, the new post does not appear until the user pulls to refresh. The timeline should fetch the newest posts by itself once the post screen or the link editor closes. Results from other screens also need stricter handling. Today a successful result opens the post screen even when there is no photo or selection to post, and in that case it opens with an empty list. A camera result and a picker result are also told apart only by guessing.

The fragment starts four kinds of screens from the new-post dialog and its follow-ups. The camera is started for a result with the literal request 103, and the photo picker with 104. The link editor in selectLink is started with plain startActivity, and so is the post screen in jumpToPostWave. Because those last two give no result back, the fragment never learns that the user has come back from writing something. The list then keeps showing what was fetched before. The only ways to see the new post are a manual pull, which reaches onRefresh and circleControl.updateWave(), or leaving and reopening the timeline.

The obvious fix is to start the post screen and the link editor for a result too, and to fetch again when they return. That cannot be done on top of the present onActivityResult, though. Its own comment says the request code is not checked. On any RESULT_OK it builds a new PhotoSelectList, prefers an existing camera file, otherwise takes the "list" extra, and then calls jumpToPostWave in every case. If I only switched jumpToPostWave to startActivityForResult, a post screen that finishes with RESULT_OK would go through that path. There is no camera file at that point and probably no "list" extra, so the fragment would open a second, empty post screen straight away. So the routing has to come first, and the refresh depends on it.

There is a smaller problem in the same method even without the new feature. If the camera reports RESULT_OK but the file does not exist, the post screen still opens with an empty PhotoSelectList. The same happens if the picker reports RESULT_OK without a "list" extra. A post screen with nothing in it is not a useful outcome of either action. With routing by request code, each branch can decide on its own that there is nothing to post and simply do nothing.

I give every request code a named constant next to PAGE_LIMITATION. Camera and picker keep the values they have today, 103 and 104, so nothing that already reads these codes sees a difference. The post screen gets 105 and the link editor 106. All four stay small, which matters because a fragment's request codes have to fit into the lower bits that the host activity forwards. The constants also replace the comment that described 104 inline, since the name now says what the code is for.

onActivityResult becomes a switch on requestCode. The camera case hands off to a helper that takes only the result code. It copies camraPhoto into a local and clears the field first, whatever happens next, because once the camera has returned that path has done its job. Only on RESULT_OK with an existing file does it rewrite the photo with FileUtils.decodeSaveAndAdjustOrientation, still using the same file as source and target. Then it builds the one-entry PhotoSelectList with count 1 and opens the post screen. The picker case hands off to a helper that needs RESULT_OK, a non-null Intent and a non-null "list" extra before it stores the selection in picList and opens the post screen. Request codes the fragment does not know fall through and are ignored. The old method never called the superclass either, and I keep it that way instead of guessing what BaseFragment might do with them.

For the post and link cases I fetch again whatever the result code is. I have no evidence that ActSolviniaPostWave or ActSolviniaCircleEditLink set RESULT_OK when a post goes out. Most likely they just finish, and that arrives as RESULT_CANCELED. Making the refresh depend on RESULT_OK would then never refresh, and requiring those screens to report success is a change in other files. The cost of refreshing unconditionally is one extra fetch when the user backs out without posting, and that is the same request a pull already sends.

The refresh goes through a small private method placed next to onRefresh and onLoadMore. It calls circleControl.updateWave(), exactly as a pull does, so the control probably drives startRefreshing, setAdapterData and stopRefreshing the same way in both cases. I do not call startRefreshing myself. If the control already calls it, the spinner animation would be started twice. The method returns early when getView() is null. Results normally arrive after the view exists, but the control updates list views and there is no reason to send a request nobody can show.

Another design would be to refresh in onResume, which is currently empty. That would fire on every return to the timeline, including coming back from the personal home page and from the camera or the picker. It would also fire right after the first fetch in setUpView. It is both wasteful and less precise than reacting to the two screens that can actually create a post.

Here is a concrete case. The user taps the camera entry, the camera writes to the generated file, and it returns RESULT_OK with request 103. Today the method sees camraPhoto exists, fixes the orientation, builds a list with count 1, sets camraPhoto to null and opens the post screen. Under the new lines the same thing happens, except that camraPhoto is cleared before the checks. The post screen now opens with request 105. When the user sends the post and that screen finishes, the fragment receives request 105. It does not reopen anything and calls updateWave(), so the new post appears at the top.

A second case is the picker returning RESULT_OK with request 104 and no "list" extra. Today camraPhoto is null, the extra is missing, and jumpToPostWave is called with the freshly created empty PhotoSelectList. Under the new lines the picker helper returns early and nothing opens. A cancel from the picker used to reach the else branch and clear camraPhoto. Now it only ends up in the picker branch, and that is harmless because camraPhoto is only set between launching the camera and its result.

One behaviour changes at an edge. Today a stale camera file takes priority over a picker result, because the method checks camraPhoto before the extra. With routing, a picker result always uses the picker's selection, which is what the user just chose. picList is now assigned only when something is actually posted, not on every OK result. That still works with onSaveInstanceState, which stores whatever picList holds.

jumpToPostWave is public, and its signature stays as it is. Only its start method changes, so any caller still gets the post screen with the "list" bundle. The result of that screen now comes back to this fragment and triggers a refresh, which is the intent. selectLink keeps the same Intent and only gains a request code. The header comment at the top of the class and the comment inside onActivityResult both describe the unchecked request code and the old flow. I rewrite both so they describe the routing and the refetch after composing.

A test should cover each of these. A result with request 105 and any result code calls updateWave() and does not start another activity, and the same goes for 106. Request 103 with RESULT_OK and an existing file opens the post screen with one entry and leaves camraPhoto null. Request 103 with RESULT_OK and a missing file opens nothing and still clears camraPhoto. Request 104 with RESULT_OK and no extra opens nothing. An unknown request code changes no state. Another test should check that opening the post screen no longer leads to a second, empty post screen when it returns RESULT_OK.

@@ -3,9 +3,11 @@
  * list of posts with optional load-more, and a button to start a new post. A TimeLineControl is
  * registered in onCreate, asked for posts in setUpView and on each refresh or load-more, and
  * public methods such as setAdapterData, enableLoad and the refreshing calls update the screen. A
- * new post starts from a dialog. Camera capture (request 103) and the picker (104) both end in
- * onActivityResult, which builds a PhotoSelectList and opens the post screen; a link post opens
- * its own editor instead.
+ * new post starts from a dialog. Every screen started for a result has its own request code and
+ * onActivityResult routes on it: camera capture builds a one-photo PhotoSelectList, the picker
+ * hands over its selection, and either one opens the post screen only when there is something to
+ * post. When the post screen or the link editor closes, the timeline is fetched again so a new
+ * post shows without a manual pull.
  */
 package com.solvinia.circle.ui.fragment;
 
@@ -49,6 +51,14 @@
 public class CircleTimeLineFragment extends BaseFragment implements
 		TimelineListView.TimelineListViewListener, View.OnClickListener, TimelineListView.OnPullingProgressListener {
 	private static final int PAGE_LIMITATION = 1;
+	/** Camera capture writing to camraPhoto. */
+	private static final int REQUEST_TAKE_PHOTO = 103;
+	/** Photo picker; its result carries the selection in the "list" extra. */
+	private static final int REQUEST_PICK_PHOTO = 104;
+	/** Post screen; on return the timeline is fetched again. */
+	private static final int REQUEST_POST_WAVE = 105;
+	/** Link editor; on return the timeline is fetched again. */
+	private static final int REQUEST_EDIT_LINK = 106;
 	/**
 	 * The first startRefreshing call shows no spinner; every later call does.
 	 */
@@ -161,6 +171,17 @@
 		circleControl.loadWave();
 	}
 
+	/**
+	 * Fetches the newest posts again after the user comes back from writing one, the same way a
+	 * pull-to-refresh does.
+	 */
+	private void refreshAfterCompose() {
+		if (getView() == null) {
+			return;
+		}
+		circleControl.updateWave();
+	}
+
 	public void onLoadComplete() {
 		timelineListView.stopLoadMore();
 	}
@@ -190,16 +211,16 @@
 								intent.putExtra(
 										"right_btn_text",
 										"确定");
-								// Request 104 marks the picker; its result carries the selection
-								// in the "list" extra.
-								startActivityForResult(intent, 104);
+								startActivityForResult(intent, REQUEST_PICK_PHOTO);
 							}
 
 							@Override
 							public void selectLink() {
 								Intent intent = new Intent(getActivity(),
 										ActSolviniaCircleEditLink.class);
-								startActivity(intent);
+								// Started for a result only so the timeline can be fetched
+								// again when the editor closes.
+								startActivityForResult(intent, REQUEST_EDIT_LINK);
 							}
 						});
 				dialog.show();
@@ -217,48 +238,72 @@
 		// EXTRA_OUTPUT makes the camera write the full-size photo to outFile instead of returning
 		// a thumbnail in the result Intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
-		startActivityForResult(intent, 103);
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 	public void jumpToPostWave(PhotoSelectList picList){
 		Intent intent = new Intent(getActivity(), ActSolviniaPostWave.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("list", picList);
 		intent.putExtras(bundle);
-		startActivity(intent);
+		// Started for a result so the timeline can be fetched again when the post screen closes.
+		startActivityForResult(intent, REQUEST_POST_WAVE);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.v("TW","TIMEL:onActivityResult");
-		// The request code is not checked. An existing camera file takes priority; otherwise the
-		// picker's "list" extra is used. If neither is present, the post screen still opens with a
-		// new, empty PhotoSelectList.
-		if (resultCode == Activity.RESULT_OK) {
-			picList = new PhotoSelectList();
-			if(camraPhoto!=null&&camraPhoto.exists()){
-				// The photo is rewritten in place with its orientation adjusted, using the same
-				// file as both source and target.
-				FileUtils.decodeSaveAndAdjustOrientation(getActivity(),
-						camraPhoto, camraPhoto);
-				String loacalPath = camraPhoto.getAbsolutePath();
-				ArrayList<PhotoSelectBean> lists = new ArrayList<PhotoSelectBean>();
-				PhotoSelectBean bean = new PhotoSelectBean();
-				bean.setUri(loacalPath);
-				lists.add(bean);
-
-				picList.setCount(1);
-				picList.setList(lists);
-				// Cleared so that a later picker result is not mistaken for this photo.
-				camraPhoto = null;
-			}else if(data != null&&(data.getSerializableExtra("list") != null)){
-				picList = (PhotoSelectList)data
-						.getSerializableExtra("list");
-			}
-			jumpToPostWave(picList);
-		} else {
-			// On cancel or failure, the pending camera path is dropped.
-			camraPhoto = null;
-		}
+		// Each request code has its own handling; codes this fragment did not start are ignored.
+		switch (requestCode) {
+		case REQUEST_TAKE_PHOTO:
+			onTakePhotoResult(resultCode);
+			break;
+		case REQUEST_PICK_PHOTO:
+			onPickPhotoResult(resultCode, data);
+			break;
+		case REQUEST_POST_WAVE:
+		case REQUEST_EDIT_LINK:
+			// Neither screen is relied on to report success, so the timeline is fetched again
+			// whatever the result code is.
+			refreshAfterCompose();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void onTakePhotoResult(int resultCode) {
+		File photo = camraPhoto;
+		// Cleared in every case so that a later result is not mistaken for this photo.
+		camraPhoto = null;
+		if (resultCode != Activity.RESULT_OK || photo == null || !photo.exists()) {
+			return;
+		}
+		// The photo is rewritten in place with its orientation adjusted, using the same
+		// file as both source and target.
+		FileUtils.decodeSaveAndAdjustOrientation(getActivity(), photo, photo);
+		String loacalPath = photo.getAbsolutePath();
+		ArrayList<PhotoSelectBean> lists = new ArrayList<PhotoSelectBean>();
+		PhotoSelectBean bean = new PhotoSelectBean();
+		bean.setUri(loacalPath);
+		lists.add(bean);
+
+		picList = new PhotoSelectList();
+		picList.setCount(1);
+		picList.setList(lists);
+		jumpToPostWave(picList);
+	}
+
+	private void onPickPhotoResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		PhotoSelectList selected = (PhotoSelectList) data.getSerializableExtra("list");
+		// Without a selection there is nothing to post, so the post screen is not opened.
+		if (selected == null) {
+			return;
+		}
+		picList = selected;
+		jumpToPostWave(picList);
 	}
 
     @Override
